Closing a plain dialog with the back key or a tap outside it skips the cancel action, while the cancel button runs it. Screens that clean up or reset state when a dialog is cancelled miss that step. Every way of cancelling should behave like the cancel button.

The cancel action reaches the dialog only through `show(confirm, cancel)`. That method attaches `cancel` to `cancelView` as a click listener and does nothing else with it. A dialog can also be cancelled by the back key, or by a touch outside it when that is allowed. Either way dismisses the window without running the cancel listener. For the static helpers this means `action.onCancel(dialog)` is never called on those paths. A settings list such as "清理提醒" tapped away with the back key closes silently, and its listener never learns the choice was abandoned.

The cure belongs in `show`, since every helper and direct caller already passes its cancel behaviour there. I route the dialog's own cancel event to the same listener, calling it with `cancelView` as the view, so the listener cannot tell the two paths apart. I prefer this to adding cancel hooks in each static helper. That would leave direct users of `show` uncovered and duplicate the wiring four times. I also do not want to disable back and outside cancellation instead. That would trap users in a dialog they expect to dismiss.

When `cancel` is null I clear the cancel listener. A reused dialog then does not keep an old one, and the behaviour matches the button having no action. If the action itself calls `dismiss()`, that is harmless: the dialog is already going away, and a second dismiss does nothing. The privacy dialog builder also calls `show` with a cancel lambda. A back press there will now run that lambda too, which is probably the intended meaning of cancelling a privacy prompt, but it still has to be checked. The doc comment on `show` has to say that back and outside cancellation now run the cancel action.

A test should open an input dialog, for example "姓名", call `cancel()` on the latest dialog, and check that the listener's `onCancel` ran. Today that call leaves `onCancel` untouched. With the change it runs exactly once, just as clicking `cancelView` does.

@@ -40,11 +40,15 @@
         return ((EditText) body.getChildAt(index)).getText().toString();
     }
 
-    /** Shows the dialog; without a confirm action the confirm button is hidden. */
+    /**
+     * Shows the dialog; without a confirm action the confirm button is hidden.
+     * Cancelling by the back key or an outside touch runs the cancel action, as the cancel button does.
+     */
     public void show(View.OnClickListener confirm, View.OnClickListener cancel) {
         confirmView.setOnClickListener(confirm);
         confirmView.setVisibility(confirm == null ? View.GONE : View.VISIBLE);
         cancelView.setOnClickListener(cancel);
+        setOnCancelListener(cancel == null ? null : d -> cancel.onClick(cancelView));
         show();
     }
 
